While swipe-back is disabled on an H5 screen, every back press is handed to the page as an event and nothing else happens. If the page has hung or ignores the event, the back key never gets the user out. If the page is not connected yet, the press is simply lost. We want a deliberate burst of quick back presses to leave the screen even when the page holds the key, and a press that no page can receive to behave like an ordinary one. Single presses must still reach the page, and individual screens need to be able to tune or refuse the burst exit.

With swipeBackDisabled set, onBackPressed looks up the bridge context, sends touchDisableSwipeBack if there is one, and returns. Neither the delegate's handleBackPressed nor super.onBackPressed is reached from that branch. The field comment says as much: presses only send a bridge event and never reach the default handling. So the host gives the page full control of the back key and keeps no way to take it back.

That is fine while the page is healthy, since it can react to the event, for instance by asking for confirmation. It fails when the page's script has stopped, or when the page set the flag and has no listener. The host can't tell these cases apart from the result of onEvent, because the call here uses no return value. The only signal left is the user, who keeps pressing.

There is a second hole in the same branch. When getBridgeContext returns null, the event is skipped but the method still returns, so the press does nothing at all. And if the delegate itself is null, the chained call on getActivityDelegate() throws. In both cases no page is there to hold the key, so the lock has no purpose, and the press should take the path it would take with the flag off: the delegate if it exists, then the default handling.

For the hung page I want a streak of quick presses to act as the way out. I count presses that arrive while a bridge context is present and the flag is set. A press continues the streak if it comes no more than 600 ms after the previous one; otherwise the count restarts. The fourth press of a streak leaves. Four is more than a nervous double tap and still something a stuck user will do without being told. Both numbers are judgement calls, so they live in named constants.

Take presses at 0, 300, 600 and 900 ms with the flag set and a bridge present. Today the page gets four events and the screen stays. With the new lines the page gets three events, and the fourth press goes to super.onBackPressed. Now take presses at 0, 300, 1200 and 1500 ms. The pause of 900 ms breaks the streak, the counts run 1, 2, 1, 2, and the page gets all four events exactly as it does now. A pause of exactly 600 ms still counts as quick, because the comparison is strictly greater than.

On the press that leaves, I skip the delegate and go straight to the default handling. The existing comment says a true result from handleBackPressed means the fragment consumed the press. If the fragment keeps consuming, probably by stepping through the page's own history, a user with a dead page would still be stuck after four presses. The exit has to avoid everything that may depend on the page. I use super.onBackPressed instead of calling finish() so the screen closes the way an ordinary unconsumed press closes it. If the default handling does something smaller, such as popping a fragment, the count has already been cleared and a new streak can follow.

I considered a timer that waits for the page to answer the event and leaves if it does not. That needs an acknowledgement from the page, which means a new agreement with every page in use, and existing pages would all look dead. Counting presses needs nothing from them: the event name and its empty payload stay as they are. Clearing swipeBackDisabled after a while would be worse, since a healthy page would lose its lock without asking for that.

The burst exit is on by default, because pages that hang do not announce themselves and an opt-in would protect nobody at first. Some screens may still have a good reason to hold the user, such as one in the middle of a sensitive step. So the count comes from a protected method, getForcedExitPressCount, that a subclass can override; zero or less switches the exit off, and then every press goes to the page as it does now. CreateRedPacketActivity, RedPacketSingleProcessActivity and XxqH5Activity extend this class and will pick up the default. Whether either red packet screen should refuse it still has to be checked with whoever owns that flow.

The streak must not leak between situations. A press that goes the ordinary way clears it, whether because the flag is off or because there is no bridge. Losing window focus clears it too: if a native dialog or another screen comes up in the middle of a streak, the presses made before it say nothing about the page that returns. That reset belongs in onWindowFocusChanged after the superclass call, and the trace call at the end keeps its place.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall-clock time can't stretch or collapse a streak. The initial timestamp of zero is harmless, because the count also starts at zero and the first press always becomes press one. The swipeBackDisabled field stays public with its default of false, since other code probably sets it directly. That also means I can't observe the moment it changes, which is why the count is maintained at press time.

The trace marks need care. onBackPressed opens with AppMethodBeat.i(51347), and each way out has to close it with the matching o call. I keep one closing call for the locked branch, covering both the event and the forced exit, and leave the delegate and default paths as they are. The small helpers carry no marks of their own, in line with getActivityDelegate, which has none. The class comment and the field comment both claim something that stops being true, so they change as well.

A test should pin down these cases: three quick presses give three events and no exit; the fourth exits without an event and without asking the delegate; a pause over 600 ms restarts the count; a focus loss after three presses makes the next one an event again; an override returning zero never exits. It should also cover the flag being set with a null bridge context, and with a null delegate, expecting the ordinary path in both. With the flag off, the delegate is still asked first and the default handling runs only if it declines.

@@ -2,14 +2,16 @@
  * Hosts an H5 page in an AppCompat activity and hands setup, activity results and back handling to
  * an H5ActivityDelegate created in onCreate. Each overridden callback first asks PatchDispatcher
  * whether to skip its body, then runs between paired trace marks. A back press becomes a bridge
- * event while swipe-back is disabled, is consumed by the delegate, or falls through to the default
- * behavior.
+ * event while swipe-back is disabled and a page can receive it, is consumed by the delegate, or
+ * falls through to the default behavior. A streak of quick presses leaves even a page that holds
+ * the back key.
  */
 package com.velvatra.android.h5container;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +26,28 @@
 public class H5Activity extends AppCompatActivity implements IH5Activity {
 
     /**
+     * Quick back presses in a row that leave a page holding the back key, unless overridden.
+     */
+    private static final int DEFAULT_FORCED_EXIT_PRESSES = 4;
+    /**
+     * Longest pause in milliseconds between two presses of the same streak.
+     */
+    private static final long FORCED_EXIT_PRESS_GAP_MS = 600L;
+
+    /**
      * Null until onCreate creates it, and returned as-is by getActivityDelegate.
      */
     public H5ActivityDelegate delegate;
     /**
-     * While true, back presses only send a bridge event and never reach the default handling.
+     * While true, back presses are sent to the page as a bridge event. They reach the default
+     * handling only when no bridge is available or when a streak of quick presses forces the exit.
      */
     public boolean swipeBackDisabled = false;
+    /**
+     * Length of the current streak of quick presses that the page was holding.
+     */
+    private int heldPressCount = 0;
+    private long lastHeldPressTime = 0L;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -74,17 +91,19 @@
             return;
         }
         AppMethodBeat.i(51347);
-        if (swipeBackDisabled) {
-            // This path requires onCreate to have created the delegate, because its result is used
-            // without a null check.
-            H5BridgeContext bridgeContext = getActivityDelegate().getBridgeContext();
-            if (bridgeContext != null) {
+        H5BridgeContext bridgeContext = swipeBackDisabled ? findBridgeContext() : null;
+        if (bridgeContext != null) {
+            if (registerHeldPress()) {
+                // The delegate is not asked here, because an unresponsive page could keep the press.
+                super.onBackPressed();
+            } else {
                 bridgeContext.onEvent("touchDisableSwipeBack", "");
             }
             AppMethodBeat.o(51347);
             return;
         }
 
+        heldPressCount = 0;
         // A true result means the fragment consumed the press, so the default handling is skipped.
         if (delegate != null && delegate.handleBackPressed()) {
             AppMethodBeat.o(51347);
@@ -100,12 +119,50 @@
         return delegate;
     }
 
+    /**
+     * Number of quick back presses in a row that leaves the screen while the page holds the back
+     * key. Zero or less turns the forced exit off, so that every press goes to the page.
+     */
+    protected int getForcedExitPressCount() {
+        return DEFAULT_FORCED_EXIT_PRESSES;
+    }
+
+    private H5BridgeContext findBridgeContext() {
+        H5ActivityDelegate activityDelegate = getActivityDelegate();
+        return activityDelegate != null ? activityDelegate.getBridgeContext() : null;
+    }
+
+    /**
+     * Counts a press held by the page and returns true when it completes a streak.
+     */
+    private boolean registerHeldPress() {
+        int exitPressCount = getForcedExitPressCount();
+        if (exitPressCount <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeldPressTime > FORCED_EXIT_PRESS_GAP_MS) {
+            heldPressCount = 0;
+        }
+        lastHeldPressTime = now;
+        heldPressCount++;
+        if (heldPressCount < exitPressCount) {
+            return false;
+        }
+        heldPressCount = 0;
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{hasFocus}, this, false, 13889, 4).isSupported) {
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Presses made before a dialog or another screen came up do not count afterwards.
+            heldPressCount = 0;
+        }
         // The focus change goes to the trace tool after the superclass handles it, and this method
         // has no enter or exit marks.
         AppMethodBeat.at(this, hasFocus);
